When a topic is shared in chat, the conversation list and the push notification both show only a bare share label ("[分享]" and "分享"). Recipients cannot tell which topic was shared until they open the chat. The preview and the push text should also name the topic. Multi-line or very long names should be reduced to a short single line so they fit a list row or a notification. If the name is missing or blank, both texts should stay exactly as they are today.

Today the message has two fixed texts. `encode` always sets `payload.pushContent` to "分享", whatever the content holds. `digest` always returns "[分享]". Both ignore `topicName`, although the class carries it and the chat view holder already shows it as "话题分享-" plus the name. So a conversation row or a notification for a shared topic looks the same as any other share. The reader has to open the chat to see what was shared. That is the gap I want to close, and it belongs to this class, because the digest and the push text are the two places where this message describes itself outside the chat bubble.

The obvious way is to concatenate `topicName` into both strings. Doing that directly has problems. `topicName` can be null. The no-arg constructor leaves it null, and the share view model creates the content that way and fills it in through setters. It can also hold line breaks or long runs of spaces, because it is user-written text. Notifications and list rows are single-line and narrow, so a raw name can break the layout. I want one private helper that both texts go through, so the digest and the push text never disagree about what the name looks like.

The helper, `previewTopicName`, returns null when `topicName` is null. Otherwise it replaces every run of whitespace (line breaks included) with one space and trims the ends. If the result is empty, it also returns null, so a name made only of blanks counts as no name. If the cleaned name has more than `PREVIEW_NAME_MAX_LENGTH` code points (20), it keeps the first 20 and appends "…". I count code points instead of `length()` and cut at `offsetByCodePoints`. That way an emoji outside the basic plane is never split in half and left as a lone surrogate, which would show as a broken glyph.

For the push text, a small `buildPushContent` helper returns "分享" when there is no usable name and "分享：" plus the preview otherwise. `digest` returns "[分享]" alone or "[分享]" followed directly by the preview. Both bare labels become constants, `SHARE_PUSH_TEXT` and `SHARE_DIGEST_TEXT`. This keeps the fallback and the prefixed form from drifting apart. It also makes it plain that the no-name case produces exactly the old strings.

Some examples. With `topicName` set to "越野跑\n入门指南", the present code gives a push text of "分享" and a digest of "[分享]". The new code cleans the name to "越野跑 入门指南" (8 code points, so nothing is cut). The push text becomes "分享：越野跑 入门指南" and the digest becomes "[分享]越野跑 入门指南". With a 25-character name, the preview is its first 20 characters plus "…". With `topicName` null or "   ", both texts stay "分享" and "[分享]", unchanged from today.

I also considered putting the preview text into the JSON or the parcel, so the receiver would not have to rebuild it. I reject that. The content JSON under the existing keys is what gets stored and sent to other clients. Adding a key would change a format that saved messages and other peers rely on, and the parcel order is tied to the `Parcel` constructor. The digest is computed on the receiving side from the decoded fields, and the push text is computed at encode time from the in-memory fields. So neither needs anything new on the wire. `pushContent` is already a free-text field of the payload, meant for exactly this.

There is one subtle interaction with `decode`. A payload whose topicName key was dropped because it was null makes `getString` throw after the other fields are set, and `topicName` keeps whatever it had before. On a freshly constructed content that is null, so the digest falls back to plain "[分享]". That is the right result. The push text is still set even when building the JSON throws, because `buildPushContent` reads only the in-memory field and runs after the try block, as the fixed string did. The javadoc on `encode` says the push text is fixed, so it must be reworded to describe the name-dependent text and to keep the note that it is set regardless of JSON failure.

The class comment at the top describes encode, decode and the parcel handling. It does not mention the previews. I add a sentence there so the next reader knows that the digest and the push text are derived from `topicName` and are not part of the stored content. Nothing else changes. The key constants, the constructors, the getters and setters, the parcel order and `CREATOR` stay as they are. The view holder keeps reading `getTopicName`, `getCoverImgUrl` and `getId` exactly as before.

A test should pin down four things. A null or blank name yields exactly "分享" and "[分享]". A name with embedded newlines and tabs comes out on one line with single spaces. A name of exactly 20 code points is not cut, and one of 21 is cut to 20 plus "…". A name whose 20th code point is a supplementary character, such as an emoji, is cut without splitting a surrogate pair. It should also check that `encode` sets the push text even when called on a content whose other fields are null, since `put` simply omits null values.

The limit of 20 is a judgement call that is easy to change later, because it lives in one constant. I keep it private. Nothing outside the class should depend on it, and exposing it would invite other code to copy the truncation rule instead of calling `digest`.

@@ -3,7 +3,9 @@
  * counted as unread. encode writes the fields into a JSON string under the key constants, and
  * decode reads them back. writeToParcel and the Parcel constructor move the same fields, after the
  * base class's data, in one fixed order. Decode depends on the writer's keys, and the parcel
- * reader depends on the writer's order.
+ * reader depends on the writer's order. The conversation digest and the push text are derived from
+ * topicName (cleaned to one short line) and are not part of the stored content; without a usable
+ * name they fall back to the bare share labels.
  */
 package com.selreria.crosscountry.wildfire.chat.message.content;
 
@@ -34,6 +36,11 @@
     public final String topicNameKey = "topicName";
     public final String summaryKey = "summary";
     public final String coverImgUrlKey = "coverImgUrl";
+
+    private static final String SHARE_PUSH_TEXT = "分享";
+    private static final String SHARE_DIGEST_TEXT = "[分享]";
+    // Longest topic name, in code points, shown in the digest and the push text before "…".
+    private static final int PREVIEW_NAME_MAX_LENGTH = 20;
 
     /**
      * Arguments come as id, summary, topicName, coverImgUrl, which differs from the field order,
@@ -98,8 +105,8 @@
     public final static Parcelable.Creator<TopicChatMessageContent> CREATOR = new TopicChatMessageContentCreator();
 
     /**
-     * put leaves null strings out of the JSON; the push text is fixed and is set even if building
-     * the JSON fails.
+     * put leaves null strings out of the JSON; the push text names the topic when there is a usable
+     * name (plain "分享" otherwise) and is set even if building the JSON fails.
      */
     @Override
     public MessagePayload encode() {
@@ -115,8 +122,32 @@
             e.printStackTrace();
         }
 
-        payload.pushContent = "分享";
+        payload.pushContent = buildPushContent();
         return payload;
+    }
+
+    private String buildPushContent() {
+        String name = previewTopicName();
+        return name == null ? SHARE_PUSH_TEXT : SHARE_PUSH_TEXT + "：" + name;
+    }
+
+    /**
+     * Returns topicName cleaned for one-line previews: runs of whitespace, line breaks included,
+     * become a single space and the ends are trimmed; a name longer than PREVIEW_NAME_MAX_LENGTH
+     * code points is cut and marked with "…". Returns null when there is no usable name.
+     */
+    private String previewTopicName() {
+        if (topicName == null) {
+            return null;
+        }
+        String name = topicName.replaceAll("\\s+", " ").trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (name.codePointCount(0, name.length()) > PREVIEW_NAME_MAX_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, PREVIEW_NAME_MAX_LENGTH)) + "…";
+        }
+        return name;
     }
 
     @Override
@@ -142,7 +173,8 @@
 
     @Override
     public String digest(Message message) {
-        return "[分享]";
+        String name = previewTopicName();
+        return name == null ? SHARE_DIGEST_TEXT : SHARE_DIGEST_TEXT + name;
     }
 
     public TopicChatMessageContent(Parcel in) {
